The case-screen tests pick cases by bare main-list positions (0, 3, 8 and 19) scattered through the tests, and the only explanation of what each row holds sits in the file header. The pool test also reads the first case's data by a separate literal 0 that has to agree with the row it opened.

If the main list is reordered, someone has to find every literal and work out which case it meant. Each position should be named once, next to a note on what that row holds, and every test and data lookup should use that name. The tests should check exactly what they check today.

The tests reach every screen the way a user does. They build the main screen, tap a row by position and follow the intent that tap starts. The position is a bare int at each call. There are two `openCase(0)` calls, plus `openCase(3)`, `openCase(8)`, and a `Screens.row(..., 19)` inside the Gamma test. The file header carries the only key to those numbers. It says 8 is the Huntsman-key case and 19 the Gamma case, and it lists 0 and 3 with no meaning at all.

The awkward idiom is magic numbers with the meaning kept in prose far from the code. A reader of `helpNamesTheCasesKeyAndContents` sees `openCase(8)` next to an assert on the Huntsman key text. Only by scrolling to the header do they learn that the 8 is what makes that string right.

The pool test shows the sharper problem. It opens the case with `openCase(0)` and then builds the expected pool size from `CSItemData.caseList.get(0)`. Two separate 0 literals must name the same case. If someone later moves the test to another row and changes only the first literal, the assert compares one case's screen against another case's data. It might even pass by chance when the pool sizes match.

I want one private static final int per row, declared beside the context field, each with a short doc comment on what the row holds. I'll use FIRST_CASE for 0, DROP_CASE for 3, HUNTSMAN_CASE for 8 and GAMMA_CASE for 19. Every call site uses the name. The `caseList.get` lookup uses FIRST_CASE too, so the screen and the data it is compared against are tied to one definition.

The header sentence listing the numbers then turns into a second copy of the truth. It would go stale the first time a constant changes, so I'll reword it to say the positions are named once at the top of the class. The Gamma test's comment says "row 19 must carry the Gamma name". I'll reword it to speak of the Gamma row, so the comment doesn't repeat the number either.

The code suggests two other routes. One is a helper that looks a case up by name and finds its row. That would be nicer, but I'd have to know how MainActivity's adapter maps rows to cases, and I'd be writing new logic into a test. That is more than replacing an idiom. The other is an enum of rows. An enum adds a type and an `ordinal()` or field read at every call just to carry four ints. Plain int constants match how `openCase(int)` and `Screens.row` already take positions, and they need no import.

Nothing the tests check changes. Take `helpNamesTheCasesKeyAndContents` today: `openCase(8)` taps row 8, and the dialog must read "Opening this case needs a Huntsman Case Key.". With the change, `openCase(HUNTSMAN_CASE)` taps row 8, and the same assert runs against the same dialog. In the pool test, both the tap and `CSItemData.caseList.get(FIRST_CASE)` still resolve to index 0, so poolSize is the same number as before. Both openCase(0) sites become FIRST_CASE, including the interstitial test. That test only needs some case with an open button, and the first row serves as before. Row 1 inside a case's own list, row 0 inside the chance dialog's list, and `last`, are positions in other lists, so they stay literal. Renaming them would blur the point that the constants describe the main list only.

DROP_CASE needs a little care in its comment. The test at row 3 does not care which weapon drops; it rebuilds the expected name from the saved model. So the doc should say the row is used to open a case and check the saved drop, and claim nothing about its contents.

The constants are private to the test class, so no other code can depend on them, and no assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests that reach the main screen and a case's screen by tapping as a user would,
  * then check the started intent, the dialogs, the saved drop and the counters that DataHelper
  * keeps. Each test builds its activities afresh, and the asserts rely on every test starting with
- * zero counts and no saved drops. Row positions are fixed by the main list's order: 0, 3, 8 and 19
- * are used, with 8 holding the case that needs the Huntsman key and 19 the Gamma case.
+ * zero counts and no saved drops. Row positions are fixed by the main list's order and are named
+ * once, as constants at the top of the test class, beside what each of those rows holds.
  */
 package com.tormetia.csgo.casesimulator;
 
@@ -46,6 +46,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The first row of the main list. Its data is also the first entry of
+     * {@code CSItemData.caseList}, which the pool test reads to build its expected size.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /** A row used to open a case and check the saved drop; the drop is not known beforehand. */
+    private static final int DROP_CASE = 3;
+
+    /** The row whose case needs a Huntsman Case Key. */
+    private static final int HUNTSMAN_CASE = 8;
+
+    /** The row of the Gamma case. */
+    private static final int GAMMA_CASE = 19;
+
     /** The case at {@code position} of the main list, opened by a tap. */
     private CaseActivity openCase(int position) {
         // Builds the main screen, taps the row at position, and follows the intent that tap
@@ -58,9 +73,9 @@
     @Test
     public void aTapOnACaseOpensThatCase() {
         MainActivity main = Screens.main();
-        Screens.row(Screens.list(main, R.id.recyclerView), 19).performClick();
+        Screens.row(Screens.list(main, R.id.recyclerView), GAMMA_CASE).performClick();
         // The intent is read before anything launches it, so the parceled CaseModel can be
-        // checked: row 19 must carry the Gamma name and drawable.
+        // checked: the Gamma row must carry the Gamma name and drawable.
         Intent intent = shadowOf(main).getNextStartedActivity();
         CaseModel caseModel = intent.getParcelableExtra(CaseActivity.EXTRA_CASE_MODEL);
         assertEquals(R.string.CSGO_crate_community_13, caseModel.caseNameID);
@@ -90,7 +105,7 @@
 
     @Test
     public void aRowShowsItsChancesAndTheLastRowTheExtraordinaryPool() {
-        CaseActivity caseActivity = openCase(0);
+        CaseActivity caseActivity = openCase(FIRST_CASE);
         RecyclerView rows = Screens.list(caseActivity, R.id.recyclerView);
         // The last row is the extraordinary pool entry, not a weapon of the case.
         int last = rows.getAdapter().getItemCount() - 1;
@@ -111,14 +126,14 @@
         // data, under the appcompat alert title.
         Screens.row(rows, last).performClick();
         Dialog pool = Screens.shownDialog();
-        int poolSize = CaseFactory.createCase(CSItemData.caseList.get(0)).getExtraordinaryDrop().getWeaponChanceList().size();
+        int poolSize = CaseFactory.createCase(CSItemData.caseList.get(FIRST_CASE)).getExtraordinaryDrop().getWeaponChanceList().size();
         assertEquals(poolSize, ((RecyclerView) pool.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Exceedingly Rare Item", Screens.text(pool, android.support.v7.appcompat.R.id.alertTitle));
     }
 
     @Test
     public void helpNamesTheCasesKeyAndContents() {
-        CaseActivity caseActivity = openCase(8);
+        CaseActivity caseActivity = openCase(HUNTSMAN_CASE);
         caseActivity.findViewById(R.id.button_help).performClick();
         Dialog dialog = Screens.shownDialog();
         assertEquals("Opening this case needs a Huntsman Case Key.", Screens.text(dialog, R.id.textView_key));
@@ -129,7 +144,7 @@
 
     @Test
     public void openingSavesTheDropCountsItAndShowsIt() {
-        CaseActivity caseActivity = openCase(3);
+        CaseActivity caseActivity = openCase(DROP_CASE);
         caseActivity.findViewById(R.id.button_open).performClick();
         Dialog dialog = Screens.shownDialog();
 
@@ -161,7 +176,7 @@
 
     @Test
     public void anInterstitialPutsUpItsPlaceholder() {
-        CaseActivity caseActivity = openCase(0);
+        CaseActivity caseActivity = openCase(FIRST_CASE);
         caseActivity.findViewById(R.id.button_open).performClick();
         Dialog drop = Screens.shownDialog();
         // Called while the drop dialog is still up; a different dialog must appear and be showing.
